On the agreement menu, the link between an entry and the agreement it opens is spread over separate spots: a field, its binding, and a branch that repeats the same launch code with a different name. If an entry is bound but its branch is forgotten, tapping it tries to start an intent with no target. Please have each entry and its agreement name stated together in one place, which decides both what is tappable and what gets opened. The four existing entries must keep opening the same agreements under the same names, and the back arrow must behave as it does now.

The menu has four text views, and each does the same job: open WebViewActivity with a "webView" extra that names an agreement. Only the name differs. Yet the present code spells each entry out as a TextView field, a findViewById with a setOnClickListener call in initView, and a case in the onClick switch. The cases are identical apart from the id and the string, so WebViewActivity.class is written four times to carry four short names.

The repetition matters because nothing ties the pieces together. The switch has no default, and startActivity(intent) sits after it and runs regardless. The Intent starts out empty, so a view that is registered but has no case goes on to start an Intent with neither a class nor an action, which Android normally rejects with an ActivityNotFoundException. The javadoc on onClick admits as much: it relies on exactly the four agreement views being registered. That is true today, but only because two lists happen to agree.

The switch has a second awkwardness. Its labels are R.id values, and a case label must be a compile-time constant. Newer versions of the Android Gradle plugin generate resource ids as non-final fields by default, and a switch like this then stops compiling. I don't know that this build is about to move, so I treat this as a supporting reason, but a lookup by id works under either arrangement.

So I put the pairs into one static table, AGREEMENTS, a SparseArray<String> from view id to agreement name. initView walks it and attaches the listener to every key, and onClick looks up the clicked view's id in the same table. Registration and launch then can't disagree, because they read the same entries. SparseArray is the platform's own map for int keys, so it needs only an import and no boxing. A private enum holding an id and a name would also do, but it would need a search by id on top, which is more machinery than four pairs deserve.

I also considered merely adding a default branch that returns early. It would stop the empty launch, but a forgotten case would become a dead menu entry, and the spots to keep in step would all remain. Giving each view its own anonymous listener, as the back arrow has, would remove the switch but repeat the launch code again. With the table, a fifth agreement needs one new line here, plus its view in the layout and presumably support for its name in WebViewActivity.

Take a tap on the refund entry. Now, v.getId() is R.id.sprotocol_refund, the third case sets the class to WebViewActivity and puts "refund" under "webView", and the Intent is started. Afterwards, the Intent is built with WebViewActivity from the start, AGREEMENTS.get(R.id.sprotocol_refund) gives "refund", and the same extra goes out. The register entry likewise still sends "regist" and the service entry "ser"; those short spellings have to be carried over exactly, since WebViewActivity probably compares against them.

Now suppose someone adds an entry and does half the work. Today, binding a view without writing its case gives an Intent with no target and a failed launch on the first tap. With the table, adding the pair both registers the view and supplies its name, and leaving the pair out means this screen attaches no listener to it. The lookup could only miss if onClick were handed a view outside the table, in which case WebViewActivity would open with a null name. initView registers only keys from the table, so I add no guard for that and let the javadoc state why the lookup succeeds.

A few details change along the way. A SparseArray iterates in key order, so the listeners are attached in a different sequence than pay, refund, service, register; each view gets its one listener, so that has no effect. A view missing from the layout still fails with a null pointer in initView, as it does now. The four TextView fields only serve to attach listeners, so they go, and the TextView import goes with them. The activity is started elsewhere with an empty Intent, and that keeps working because the table needs nothing from the caller. The class still implements View.OnClickListener.

A test should start the activity, click each of the four views, and check that the started Intent targets WebViewActivity with "regist", "pay", "refund" or "ser" respectively. Naming each expected pair outright is better than looping over the table, because it would catch two names swapped while being moved. One more check, that the back arrow finishes the activity and starts nothing, would confirm it stays apart from the agreement handler.

@@ -1,15 +1,16 @@
 /*
  * Agreement menu where four text views each open WebViewActivity with a "webView" extra naming the
  * agreement: "regist", "pay", "refund" or "ser". The back arrow has its own listener that closes
- * the screen.
+ * the screen. The AGREEMENTS table pairs each text view with the name it sends, and drives both
+ * the listener registration and the launch.
  */
 package com.valvaza.tgp.guide.business.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.solvimex.baselib.base.BaseActivity;
 import com.valvaza.tgp.guide.R;
@@ -19,8 +20,20 @@
  */
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Agreement views by id, each with the name passed to WebViewActivity in the "webView" extra.
+     * A view listed here is made clickable by initView and opened by onClick.
+     */
+    private static final SparseArray<String> AGREEMENTS = new SparseArray<String>();
+
+    static {
+        AGREEMENTS.put(R.id.sprotocol_register, "regist");
+        AGREEMENTS.put(R.id.sprotocol_pay, "pay");
+        AGREEMENTS.put(R.id.sprotocol_refund, "refund");
+        AGREEMENTS.put(R.id.sprotocol_service, "ser");
+    }
+
     private ImageView iv_back;
-    private TextView tv_reg, tv_ser, tv_pay, tv_refund;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,43 +55,19 @@
             }
         });
 
-        tv_pay = (TextView) findViewById(R.id.sprotocol_pay);
-        tv_pay.setOnClickListener(this);
-
-        tv_refund = (TextView) findViewById(R.id.sprotocol_refund);
-        tv_refund.setOnClickListener(this);
-
-        tv_reg = (TextView) findViewById(R.id.sprotocol_register);
-        tv_ser = (TextView) findViewById(R.id.sprotocol_service);
-        tv_ser.setOnClickListener(this);
-        tv_reg.setOnClickListener(this);
+        for (int i = 0; i < AGREEMENTS.size(); i++) {
+            findViewById(AGREEMENTS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
-     * The matching case fills one Intent, which is started after the switch; only the four
-     * agreement views are registered with this handler, so each click reaching it sets a target.
+     * Opens the agreement paired with the clicked view. Only views listed in AGREEMENTS are
+     * registered with this handler, so the lookup always finds a name.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.sprotocol_register:
-                intent.setClass(this, WebViewActivity.class);
-                intent.putExtra("webView", "regist");
-                break;
-            case R.id.sprotocol_pay:
-                intent.setClass(this, WebViewActivity.class);
-                intent.putExtra("webView", "pay");
-                break;
-            case R.id.sprotocol_refund:
-                intent.setClass(this, WebViewActivity.class);
-                intent.putExtra("webView", "refund");
-                break;
-            case R.id.sprotocol_service:
-                intent.setClass(this, WebViewActivity.class);
-                intent.putExtra("webView", "ser");
-                break;
-        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("webView", AGREEMENTS.get(v.getId()));
         startActivity(intent);
     }
 
